The Contact Us form can only be sent by tapping the submit button. Someone who types their mobile number and presses the keyboard's send or Enter key gets nothing: the keyboard stays open, no validation runs and the feedback is not sent. After a valid tap on submit, the keyboard also stays up over the HUD and the thank-you toast. The mobile number field should offer a send action that behaves exactly like the button: same checks, same error marks, same request. The keyboard should close once a valid form is actually being sent.

Today the only way into the send path is `onClick`, which the fragment registers on `submit` in `onCreateView`. `onClick` runs the whole flow. It marks the mobile, name and email fields with `setError` when they are blank or malformed. It then checks everything again in one combined condition and, only if that passes, reads the four trimmed values into `sname`, `semail`, `sfeedback` and `smobile` and calls `contectretrofit`. Nothing listens to the editor action of any field, so the keyboard's action key on the mobile field does whatever the platform default is for that field. That default at most moves focus or closes the keyboard. It never submits.

There is also a public `validation()` method with an empty body. Nothing in the fragment calls it, and its name says it was meant to hold exactly these checks. There is also a `hideKeybord()` helper, which hides the soft keyboard for the focused view, and nothing calls it either. Both pieces look like the groundwork for what the task asks. My plan is to finish them rather than add parallel machinery.

The core move is to give the validation-and-send logic one home that both triggers can reach. I am putting the current body of `onClick` into `validation()` unchanged. `onClick` then becomes a one-line call to `validation()`, and the new keyboard listener calls the same method. I considered having the editor listener call `onClick(submit)` directly, since `onClick` ignores its `View` argument. That works, but it fakes a click and leaves `validation()` as an empty public stub next to code that does validation. Moving the body keeps a single copy of the rules. The order of the `setError` calls and the combined final condition stay exactly as they are, so the messages a user sees do not change.

`validation()` keeps its signature: public, no arguments, void. The only thing that changes for any outside caller is that the method now does something. The fragment is created with its no-argument constructor elsewhere in the program and opened from the More screen. Neither of those depends on `validation()` doing nothing, so I expect no caller to be affected. That is probably so, but it is worth a quick search.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `mobile` in `onCreateView`, right after the button listener. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key on that field instead of the platform's default. Setting the option in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also means the listener and the key label cannot drift apart. This overrides any imeOptions the layout already gives the field. That is intended, because this field now has to submit.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `validation()` and returns true so the IME does not run its own default action afterwards. A hardware keyboard or some emulators deliver Enter differently: `actionId` is not the send action, and `event` carries `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I validated on both, a valid form would be sent twice. So I validate only on the down event and consume both, which stops the up event from triggering a focus move. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so it is null-checked before its key code is read.

I chose the mobile field because the task is framed around the user finishing with their phone number. It is also the field with the strictest check, exactly ten characters. I am not wiring the feedback field. Its box may well be multi-line in the layout, and there Enter should insert a newline, not send. Name and email are earlier inputs where jumping straight to send would skip the rest of the form.

Hiding the keyboard goes inside the success branch of `validation()`, immediately before `contectretrofit`. It does not go at the top of the method. When a field is invalid, the user has to fix it, and closing the keyboard on a failed send would force them to tap back into the field. When the form is valid, the HUD appears and then a toast, both of which the open keyboard can partly cover, so closing it there is useful. This applies to the button path as well as the keyboard path, because both now run through `validation()`. Tapping submit with a valid form will therefore also close the keyboard, which is the other half of the task. `hideKeybord()` already guards against no focused view, so calling it when focus has moved to the button is harmless.

Here are two concrete cases. Take name "Ravi", email "ravi@example.com", empty feedback and mobile "9876543210", with the user pressing the send key on the mobile field. Today nothing is sent and no field changes. With the new lines, `actionId` equals `IME_ACTION_SEND` and `validation()` runs. None of the error conditions fire: mobile is non-blank with length 10, name is non-blank, and email is non-blank and matches the pattern. The combined condition passes, the keyboard closes and `contectretrofit("Ravi", "ravi@example.com", "", "9876543210")` is called, exactly as a button tap would call it today.

Now take the same form with mobile "98765". Today the send key does nothing visible. With the change, `validation()` sets "Enter Valid Mobile Number" on the mobile field because the length is 5, not 10. The combined condition fails on the length test, so no request is made and the keyboard stays open. The listener still returns true, so the IME does not also move focus away from the field that now shows the error.

Nothing about the request or response changes. `contectretrofit`, the `responseCode` header check, the form clearing and the two toasts are untouched, and so is `onFailure`. One thing the keyboard route does not add is protection against sending twice. A user can already tap submit repeatedly while a request is in flight, and the send key has the same exposure. The Enter handling above avoids the one duplicate the new code itself would otherwise cause, down plus up. A general in-flight guard would be a separate change.

The class header comment currently says `onClick` marks the fields and calls `contectretrofit`. That stops being true, so I am rewording it to say that `validation()` does the marking and sending, that the submit button and the mobile field's send action both reach it, and that the keyboard closes only when a request actually goes out. The inline comments that move with the code, about the mobile and email errors being overwritten and about repeating the checks in one condition, are still accurate inside `validation()`. I am keeping them as they are.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, and each goes next to its neighbours in the existing import block.

A test in the style of the existing info tests should open the fragment and fill a valid form. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the mobile field and assert that the HUD appears, or that the API call is made, exactly once. A second case with a nine-digit mobile should assert that the mobile field's error is "Enter Valid Mobile Number" and that no request was made. A third case should dispatch an Enter down and up pair and check that only one request results. Clicking submit should still produce the same errors as before for a blank form.

@@ -1,8 +1,10 @@
 /*
- * Contact form that sends name, email, feedback and mobile number to the server. onClick marks
+ * Contact form that sends name, email, feedback and mobile number to the server. validation marks
  * each invalid field and calls contectretrofit only when name is filled, email matches Android's
- * address pattern and mobile is exactly ten characters long. Feedback may be empty. A 200
- * responseCode header clears the form and thanks the user, while any other reply shows Try Again.
+ * address pattern and mobile is exactly ten characters long. Feedback may be empty. Both the submit
+ * button and the send action of the mobile field's keyboard run validation, and the keyboard is
+ * hidden only when a request is actually sent. A 200 responseCode header clears the form and
+ * thanks the user, while any other reply shows Try Again.
  */
 package talletec.bike.com.bike.fragment;
 
@@ -11,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -47,10 +52,62 @@
         init(v);
         Mycode.InternetConnction(getActivity());
         submit.setOnClickListener(this);
+        // The mobile field offers a send key that submits the form the same way the button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    validation();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // sends, but both are consumed so the up does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
    public void validation(){
+      // An empty mobile also fails the length test below, so its error is replaced by Enter Valid
+      // Mobile Number; for "98765" only the length error is set.
+      if(mobile.getText().toString().trim().equalsIgnoreCase("")){
+         mobile.setError("This field can not be blank");
+      }
+        if(mobile.getText().toString().trim().length() != 10){
+            mobile.setError("Enter Valid Mobile Number");
+        }
 
+
+      if(name.getText().toString().trim().equalsIgnoreCase("")){
+            name.setError("This field can not be blank");
+      }
+        if(email.getText().toString().trim().equalsIgnoreCase("")){
+            email.setError("This field can not be blank");
+      }
+        // An empty email also fails the pattern, so the blank-field error above is replaced by
+        // this one.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()){
+            email.setError("Plz Enter Proper Email ");
+      }
+       // The checks are repeated as one condition because the setError calls above mark fields but
+       // do not stop the method.
+       if(!name.getText().toString().trim().equals("") && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches() && !email.getText().toString().trim().equals("") && (mobile.getText().toString().trim().length() == 10)){
+           sname = name.getText().toString().trim();
+            semail = email.getText().toString().trim();
+            sfeedback = feedback.getText().toString().trim();
+            smobile = mobile.getText().toString().trim();
+
+           // The keyboard stays open on errors so the marked field can be fixed straight away.
+           hideKeybord();
+           contectretrofit(sname,semail,sfeedback,smobile);
+       }
    }
     /**
      * Hides the soft keyboard for whichever view has focus; when no view has focus nothing
@@ -113,36 +170,6 @@
 
     @Override
     public void onClick(View v) {
-      // An empty mobile also fails the length test below, so its error is replaced by Enter Valid
-      // Mobile Number; for "98765" only the length error is set.
-      if(mobile.getText().toString().trim().equalsIgnoreCase("")){
-         mobile.setError("This field can not be blank");
-      }
-        if(mobile.getText().toString().trim().length() != 10){
-            mobile.setError("Enter Valid Mobile Number");
-        }
-
-
-      if(name.getText().toString().trim().equalsIgnoreCase("")){
-            name.setError("This field can not be blank");
-      }
-        if(email.getText().toString().trim().equalsIgnoreCase("")){
-            email.setError("This field can not be blank");
-      }
-        // An empty email also fails the pattern, so the blank-field error above is replaced by
-        // this one.
-        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()){
-            email.setError("Plz Enter Proper Email ");
-      }
-       // The checks are repeated as one condition because the setError calls above mark fields but
-       // do not stop the method.
-       if(!name.getText().toString().trim().equals("") && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches() && !email.getText().toString().trim().equals("") && (mobile.getText().toString().trim().length() == 10)){
-           sname = name.getText().toString().trim();
-            semail = email.getText().toString().trim();
-            sfeedback = feedback.getText().toString().trim();
-            smobile = mobile.getText().toString().trim();
-
-           contectretrofit(sname,semail,sfeedback,smobile);
-       }
+        validation();
     }
 }
